The route-list tests check each filter only on its own and then undo it, so nobody checks how the price, destination and month filters work together. A combination that matches nothing is never checked for the empty view. Lifting one filter while the others stay set is never checked either. The reload from the city chooser is tested only from the custom list, not from the local list. The filter steps are also spelled out by hand in every test. I want the filter combinations, their way back and the local list's reload covered, with the filter steps readable.

The test class drives the route lists that the home tab's tiles open. One test reaches the filters. filtersNarrowTheDestinationList opens the destination list, which shows [川西环线七日, 大理洱海环湖]. It then works three filters in turn. For price it taps fl_price and rb_three, which keeps only 川西环线七日, then taps fl_price and rb_one to lift the limit. For destination it opens fl_destinate, picks 洱海 and sees [大理洱海环湖], then picks 全部. For the date it opens fl_date and picks 2027 and then 5月, which again keeps only 川西环线七日.

Every filter there is tried alone and then cleared. No test sets two filters at once, so it stays open whether the list intersects them, or whether a new pick replaces the old one. The clearing steps are also taken on trust. After rb_one the test asserts nothing, and after 全部 it asserts nothing. The only sign that rb_one lifted the price limit is that the 洱海 pick later finds 大理洱海环湖, and the comment in the test admits as much. If rb_one left the limit in place and 洱海 simply replaced the filter, the test would still pass.

The empty state is checked only for a city without a partner, through ll_empty and tv_empty. A filter combination that leaves no route never comes up. The city chooser's reload is checked only on the custom list, going from 杭州市 to 西安市, that is from rows to no rows. The local list, the one that by its name most obviously belongs to a city, is never reloaded from the chooser. The opposite direction, from empty to rows, is never tried, so the empty view is never shown to go away again.

The filter steps themselves are noise. Each price change is three lines: the fl_price click, the radio button click and a settle. The first destination change is a click, a settle and a pick, and the second is a click and a pick. The month is a click and two picks. The local test also repeats the RefreshRecyclerView cast that names() already does, just to click a row. More tests written the same way would bury the assertions under taps.

So I add a few helpers first, each a private static method next to pick(). routes(list) returns the RecyclerView inside rrv_refresh_recycleview, and names() and the row click both use it. price(list, option) clicks fl_price, clicks the given radio id and settles. destination(list, text) clicks fl_destinate, settles and calls pick. month(list, year, month) clicks fl_date and picks both cells. openRow(list, row) clicks the tv_title of that row and returns shadowOf(list).getNextStartedActivity(). emptyText(list) reads tv_empty. Each helper copies the exact steps the tests use today, so the taps and settles stay in the same order.

One small difference is intended. The second destination step used to click fl_destinate and go straight into pick, with no settle between. destination() always settles after the click. pick() settles before it looks up recycler_view anyway, so the extra settle cannot change what is found.

I keep pick() as it is, and I keep the destination and date filters going through the popup's recycler_view by text. The other way would be to call the list's filter code directly, but then the tests would bypass the popups, and the popups are part of what the user does.

With the helpers, filtersNarrowTheDestinationList keeps every check it has and gains two. After rb_one it asserts that the list is back to [川西环线七日, 大理洱海环湖], and after 全部 it asserts the same. The comment about rb_one is true now and no longer leans on the later 洱海 step, so I reword it to say the list comes back in full.

The first new test, priceAndDestinationFiltersCombine, sets rb_three and sees [川西环线七日], then picks 洱海. 洱海 matches only 大理洱海环湖 and rb_three excludes it, so together they must leave nothing. The test asserts that names() is empty and that ll_empty is shown. I don't assert the tv_empty text here. The message we know is the no-partner one, and it fits a city without a partner, not a filter with no match, so pinning it would claim more than the code shows. Then the test taps rb_one while 洱海 stays. Today's lines would give the full list, while the new test expects [大理洱海环湖] with ll_empty hidden. That shows that lifting one filter keeps the others.

The second new test, monthCombinesWithTheOtherFilters, starts from the month. 2027 and 5月 give [川西环线七日]. Adding rb_three keeps [川西环线七日], because both filters allow that route. Adding 洱海 must empty the list, since 2027 May already excludes 大理洱海环湖. Picking 全部 brings back [川西环线七日] and not the full list, because the month and price are still set. If a new pick wrongly replaced the earlier filters, the last check would show both routes.

The third new test mirrors the existing chooser test on the local list, in the opposite direction. city("西安市") gives an empty local list, as unopenedCityHasNoRoutesAndSaysWhy already shows. Then EventBusDispatch.sendChoiceCity("localTravel", "杭州市") and a settle should give [千岛湖两日自驾, 环太湖骑行一日], the same rows localListShowsTheCitysRoutesAndOpensOne expects for 杭州市, with ll_empty hidden again. That the local list listens to the same "localTravel" tag as the custom list is probably so, given the tag's name, and the first run of this test will confirm it.

The two existing tests that read tv_empty switch to emptyText(list) and keep the same expected string. The local test's row click becomes openRow(list, 0) and keeps both of its assertions: the TravelDetailActivity class and key_id 1.

Edge cases in the helpers follow names(). routes() returns the same view that names() read before. openRow still needs the row to be laid out, which the @Config height of 1600dp already provides for these short lists. month() picks the year before the month, as the date comment says. I need assertFalse for the hidden-empty-view checks, so it joins the static imports.

None of this touches a caller. Everything added is private to the test class, and no other file uses it. The existing test names stay as they are and no assertion becomes weaker. Every expected row list in the new tests follows from results the file already asserts: each filter's single result and the two city lists. Only their combination is new.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,19 @@
         AccountUtil.getInstance().setOptLocation(city);
     }
 
+    /** The recycler view whose rows are the list's routes. */
+    private static RecyclerView routes(Activity list) {
+        return ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+    }
+
+    /** The message the list shows in ll_empty. */
+    private static String emptyText(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_empty)).getText().toString();
+    }
+
     /** The names of the routes the list shows. */
     private static List<String> names(Activity list) {
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        RecyclerView rv = routes(list);
         List<String> out = new ArrayList<>();
         // Every row must be laid out, because unbound positions give a null view holder.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -83,6 +94,33 @@
         // The popup's list is looked up as R.id.recycler_view on the list activity.
         TravelKit.withText(((RecyclerView) list.findViewById(R.id.recycler_view)), text).performClick();
         StartApp.settle();
+    }
+
+    /** Opens the price popup and taps one of its options, such as R.id.rb_three. */
+    private static void price(Activity list, int option) throws Exception {
+        list.findViewById(R.id.fl_price).performClick();
+        list.findViewById(option).performClick();
+        StartApp.settle();
+    }
+
+    /** Opens the destination popup and picks the cell whose text is given. */
+    private static void destination(Activity list, String text) throws Exception {
+        list.findViewById(R.id.fl_destinate).performClick();
+        StartApp.settle();
+        pick(list, text);
+    }
+
+    /** Opens the date popup and picks a year and then a month of it. */
+    private static void month(Activity list, String year, String month) throws Exception {
+        list.findViewById(R.id.fl_date).performClick();
+        pick(list, year);
+        pick(list, month);
+    }
+
+    /** Taps the title of the given row and returns the intent that the tap starts. */
+    private static Intent openRow(Activity list, int row) {
+        routes(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -98,9 +136,7 @@
         // The 两天一夜 tab keeps only the two-day route.
         assertEquals("[千岛湖两日自驾]", names(list).toString());
 
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openRow(list, 0);
         assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("key_id", 0));
     }
@@ -113,7 +149,7 @@
         View empty = list.findViewById(R.id.ll_empty);
         assertTrue(empty.isShown());
         // An empty list shows ll_empty with the no-partner message instead of rows.
-        assertEquals("由于该城市暂无城市合伙人，因此暂无行程。", ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("由于该城市暂无城市合伙人，因此暂无行程。", emptyText(list));
     }
 
     @Test
@@ -121,28 +157,52 @@
         Activity list = openFromHome(R.id.ll_travel_destinate);
         assertEquals("[川西环线七日, 大理洱海环湖]", names(list).toString());
 
-        list.findViewById(R.id.fl_price).performClick();
-        list.findViewById(R.id.rb_three).performClick();
-        StartApp.settle();
-        // rb_three keeps only 川西环线七日, and the rb_one tap that follows must lift that limit, since
-        // the 洱海 filter below then finds 大理洱海环湖.
-        assertEquals("[川西环线七日]", names(list).toString());
-        list.findViewById(R.id.fl_price).performClick();
-        list.findViewById(R.id.rb_one).performClick();
-        StartApp.settle();
-
-        list.findViewById(R.id.fl_destinate).performClick();
-        StartApp.settle();
-        pick(list, "洱海");
+        price(list, R.id.rb_three);
+        // rb_three keeps only 川西环线七日, and the rb_one tap that follows lifts that limit, so the
+        // whole list comes back.
+        assertEquals("[川西环线七日]", names(list).toString());
+        price(list, R.id.rb_one);
+        assertEquals("[川西环线七日, 大理洱海环湖]", names(list).toString());
+
+        destination(list, "洱海");
         assertEquals("[大理洱海环湖]", names(list).toString());
-        list.findViewById(R.id.fl_destinate).performClick();
         // 全部 clears the destination filter before the date filter is tried.
-        pick(list, "全部");
-
-        list.findViewById(R.id.fl_date).performClick();
-        pick(list, "2027");
+        destination(list, "全部");
+        assertEquals("[川西环线七日, 大理洱海环湖]", names(list).toString());
+
         // The date filter is picked as a year and then a month, and 2027 May keeps only 川西环线七日.
-        pick(list, "5月");
+        month(list, "2027", "5月");
+        assertEquals("[川西环线七日]", names(list).toString());
+    }
+
+    @Test
+    public void priceAndDestinationFiltersCombine() throws Exception {
+        Activity list = openFromHome(R.id.ll_travel_destinate);
+        price(list, R.id.rb_three);
+        assertEquals("[川西环线七日]", names(list).toString());
+        // 洱海 matches only 大理洱海环湖, which rb_three leaves out, so both together leave nothing.
+        destination(list, "洱海");
+        assertTrue(names(list).isEmpty());
+        assertTrue(list.findViewById(R.id.ll_empty).isShown());
+        // Lifting the price limit keeps the destination and brings its route back.
+        price(list, R.id.rb_one);
+        assertEquals("[大理洱海环湖]", names(list).toString());
+        assertFalse(list.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void monthCombinesWithTheOtherFilters() throws Exception {
+        Activity list = openFromHome(R.id.ll_travel_destinate);
+        month(list, "2027", "5月");
+        assertEquals("[川西环线七日]", names(list).toString());
+        // rb_three and 2027 May both keep 川西环线七日.
+        price(list, R.id.rb_three);
+        assertEquals("[川西环线七日]", names(list).toString());
+        // 2027 May already leaves out 大理洱海环湖, so 洱海 on top of it leaves nothing.
+        destination(list, "洱海");
+        assertTrue(names(list).isEmpty());
+        // 全部 clears only the destination, and the month and price stay set.
+        destination(list, "全部");
         assertEquals("[川西环线七日]", names(list).toString());
     }
 
@@ -168,6 +228,19 @@
         EventBusDispatch.sendChoiceCity("localTravel", "西安市");
         StartApp.settle();
         assertTrue(names(list).isEmpty());
-        assertEquals("由于该城市暂无城市合伙人，因此暂无行程。", ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("由于该城市暂无城市合伙人，因此暂无行程。", emptyText(list));
+    }
+
+    @Test
+    public void cityPickedInTheChooserReloadsTheLocalList() throws Exception {
+        city("西安市");
+        Activity list = openFromHome(R.id.ll_travel_local);
+        assertTrue(names(list).isEmpty());
+        assertTrue(list.findViewById(R.id.ll_empty).isShown());
+        // A city with routes replaces the empty view with that city's rows.
+        EventBusDispatch.sendChoiceCity("localTravel", "杭州市");
+        StartApp.settle();
+        assertEquals("[千岛湖两日自驾, 环太湖骑行一日]", names(list).toString());
+        assertFalse(list.findViewById(R.id.ll_empty).isShown());
     }
 }
